Ending and answering a call each fetch the telecom service and check ANSWER_PHONE_CALLS on their own, using the same long condition and the same permission string. If the permission rule changes, both copies have to be edited in step, and they could drift apart. Both operations should share one definition of "telecom is usable", with no change in behaviour on any API level.

Right now `endCall` on P and higher and `answerRingingCall` on O and higher both open with the same two lines. Each casts `context.getSystemService(Context.TELECOM_SERVICE)` to `TelecomManager`. Each then tests `tm != null && PermissionUtils.checkPermission(context, "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED` before calling `tm.endCall()` or `tm.acceptRingingCall()`. The comments above both branches describe that same rule: nothing happens without the permission and the call keeps ringing. The duplication is the problem. The permission name is a bare string typed twice, and the null and permission logic lives in two places that only happen to match.

I want one private static helper that returns the `TelecomManager` only when it exists and the permission is granted, and null otherwise. Each branch then asks for it and acts only when the result is non-null. I considered a helper that takes the action as a callback, but the file targets old API levels and uses plain static methods, so a callback would add noise for two call sites. I also considered moving only the permission test into a boolean helper. That still leaves the service lookup and null check duplicated. Returning the filtered manager removes both copies at once. The helper can only be reached from inside the P and O branches, so it carries `@SuppressLint("NewApi")`, reusing the annotation import the file already has, with a comment saying why.

Evaluation order has to stay the same. Today `checkPermission` runs only when `tm` is non-null, because of the short-circuit `&&`. The helper keeps that exact condition. The P branch keeps its `return;`, so on P and higher the reflection path is still never reached, whatever the permission state. The O branch keeps its place at the top of the if/else chain, so the Lollipop, KitKat and older paths are untouched. The two comments about what happens without ANSWER_PHONE_CALLS stay true as written. The public signatures of `endCall` and `answerRingingCall` do not change, so `CallListenerService` and `PhoneCallActivity`, which pass an application context or the activity, keep working exactly as they do now.

Two examples. On an API 29 device without the permission, `endCall` gets a non-null manager, the check fails and the branch returns without doing anything. Afterwards the helper returns null, the `tm != null` test fails, and the branch returns the same way. With the permission granted, both versions reach `tm.endCall()`. On an API 27 device, `answerRingingCall` takes the O branch. With the permission it calls `tm.acceptRingingCall()` before and after the refactor. Without it, it does nothing in both. If `getSystemService` ever returns null, the helper returns null before checking the permission, which matches today's short-circuit.

A test should pin down this grid. On P and on O, with the permission granted and denied, check whether `endCall`/`acceptRingingCall` is invoked on the telecom manager. It should also confirm that on P, `endCall` never falls through to the reflection path when the permission is missing.

@@ -36,13 +36,26 @@
  * 包括拒绝和接听
  */
 class CallControl {
+    /**
+     * Returns the TelecomManager only when it is available and ANSWER_PHONE_CALLS is granted,
+     * otherwise null. Callers reach this only on O and higher.
+     */
+    @SuppressLint("NewApi")
+    private static TelecomManager getPermittedTelecomManager(Context context) {
+        TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (tm != null && PermissionUtils.checkPermission(context, "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED) {
+            return tm;
+        }
+        return null;
+    }
+
     @SuppressLint("PrivateApi")
     static void endCall(Context context) {
         // On P and higher nothing happens unless ANSWER_PHONE_CALLS is granted, and the call keeps
         // ringing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            if (tm != null && PermissionUtils.checkPermission(context, "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED) {
+            TelecomManager tm = getPermittedTelecomManager(context);
+            if (tm != null) {
                 tm.endCall();
             }
             return;
@@ -151,8 +164,8 @@
         // On O and higher nothing happens unless ANSWER_PHONE_CALLS is granted, and the call keeps
         // ringing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            if (tm != null && PermissionUtils.checkPermission(context, "android.permission.ANSWER_PHONE_CALLS") == PackageManager.PERMISSION_GRANTED) {
+            TelecomManager tm = getPermittedTelecomManager(context);
+            if (tm != null) {
                 tm.acceptRingingCall();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
